The upload state collector always deletes the recorded video once an upload succeeds or ends in a face error. A screen that wants to use the recording afterwards, for example to play back the accepted video or show the rejected one, finds the file gone.

Let the code that creates the collector choose whether the video survives a success, a face error, both or neither. Existing callers that choose nothing must still get deletion in both cases. Navigation must not depend on the choice, and other errors must go on keeping the file.

The collector decides the fate of the recording in two places. On success it calls fragment.navigation.goToNextStep() and then AppFileManager.deleteFile(fragment.videoPath). On an error contained in VideoUploadFragment.faceErrors it goes back a second time and then makes the same deleteFile call. Neither deletion depends on anything the creator of the collector can influence, because the constructor takes only the fragment. A next step that wants to play the accepted recording therefore has no file to open, and neither does a screen that wants to show the user the rejected one.

Deletion is a sensible default for a biometry recording, so I want to keep it and make the exceptions explicit. The choice belongs in the constructor, because it is fixed for the whole collection and does not vary with each emitted state. VideoUploadFragment creates the collector as StateCollector(this@VideoUploadFragment), so the new parameter comes second and defaults to DELETE. That call still compiles and still gets both deletions.

There are two independent questions, namely whether to keep the video on success and whether to keep it on a face error. Two Boolean constructor parameters would cover them, but a call such as StateCollector(fragment, true, false) says little and is easy to get the wrong way round. I prefer an enum, VideoRetention, whose four values name the four combinations. Each value carries the two answers as properties, so each branch reads the one property that concerns it and does not compare against a list of enum values. Nesting the enum in StateCollector keeps it next to the only code that interprets it.

I also consider leaving the collector alone and having the interested screen copy the file before the upload finishes. That would duplicate the recording and make the screen guess when the upload is about to end. Moving the deletion out to every caller is no better, since a caller that forgets it would leave recordings behind. With the default in place, only someone who deliberately asks for a kept file takes on the job of deleting it, and the documentation of the enum has to say so.

In the face error branch, the condition must wrap only the deletion. The second goBack() takes the user one screen further back than other errors do, and that is still right when the file is kept, because the recording has been rejected either way. An error outside faceErrors never enters that branch, so its file stays at videoPath under all four values, including DELETE. The option therefore has no effect on such errors.

Take a Success state with the path "/cache/a.mp4". Under the present lines, goToNextStep() runs and "/cache/a.mp4" is then passed to deleteFile. Under the new lines with the default, keepsOnSuccess is false, so the same two calls happen in the same order. With KEEP_ACCEPTED, keepsOnSuccess is true, so goToNextStep() runs and deleteFile is not called. For a face error with the same path, KEEP_ACCEPTED still deletes the file, because its keepsOnFaceError is false. With KEEP_REJECTED, goBack() is called twice and the file remains.

Several comments have to follow the behaviour. The comment above the faceErrors check says that the video is deleted, and the one in the success branch says that the file is dropped on success and on face errors alike. Both become true only for the default, so they need to mention retention. The header comment describes what the collector does with each state, so it should cover the fate of the video as well.

A test should run each of the four values against a success and a face error and check whether deleteFile receives the video path. It should also check that the navigation calls are the same for every value, and that a collector built with only the fragment deletes in both cases. One more case with an error outside faceErrors should confirm a single goBack() and no deletion. How easily AppFileManager can be replaced in a test still has to be checked; a temporary file at videoPath would probably do instead.

@@ -2,6 +2,8 @@
  * Turns each upload state from the view model into analytics and navigation for the fragment it
  * was given, reading that fragment's navigation, biometry type and video path. Error and Success
  * each send one tracking event before navigating, while Idle and any other state are ignored.
+ * The recorded video is deleted on success and on a face error, unless the VideoRetention given
+ * to the collector keeps it.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -17,8 +19,31 @@
 import caldebex.module.iovation.private_.UploadSuccessEvent
 
 internal class StateCollector(
-    private val fragment: VideoUploadFragment
+    private val fragment: VideoUploadFragment,
+    private val retention: VideoRetention = VideoRetention.DELETE
 ) : FlowCollector<VideoUploadVm.UiState> {
+
+    /**
+     * Says after which upload results the recorded video stays at the fragment's videoPath.
+     * The collector never deletes a video that it keeps, so whoever asks for one to be kept
+     * has to delete it. Errors outside faceErrors keep the video whatever is chosen here.
+     */
+    internal enum class VideoRetention(
+        val keepsOnSuccess: Boolean,
+        val keepsOnFaceError: Boolean
+    ) {
+        /** Deletes the video on success and on a face error. */
+        DELETE(false, false),
+
+        /** Keeps the video on success only. */
+        KEEP_ACCEPTED(true, false),
+
+        /** Keeps the video on a face error only. */
+        KEEP_REJECTED(false, true),
+
+        /** Keeps the video on success and on a face error. */
+        KEEP_ALL(true, true)
+    }
 
     override suspend fun emit(value: VideoUploadVm.UiState) {
         handleState(value)
@@ -36,11 +61,13 @@
                 )
                 fragment.navigation.goBack()
                 // For an error listed in faceErrors the user is taken back one screen further and
-                // the recorded video is deleted; any other error pops one screen and keeps the
-                // file at videoPath.
+                // the recorded video is deleted unless retention keeps it; any other error pops
+                // one screen and always keeps the file at videoPath.
                 if (VideoUploadFragment.faceErrors.contains(error)) {
                     fragment.navigation.goBack()
-                    AppFileManager.deleteFile(fragment.videoPath)
+                    if (!retention.keepsOnFaceError) {
+                        AppFileManager.deleteFile(fragment.videoPath)
+                    }
                 }
                 // The error screen is pushed last, after the back steps, with the error mapped
                 // through MediaErrorMapper using the fragment's context.
@@ -62,9 +89,11 @@
                     )
                 )
                 fragment.navigation.goToNextStep()
-                // The video is deleted after goToNextStep, so the file is dropped on success and
-                // on face errors alike.
-                AppFileManager.deleteFile(fragment.videoPath)
+                // The video is deleted after goToNextStep, unless retention keeps it for the
+                // steps that follow.
+                if (!retention.keepsOnSuccess) {
+                    AppFileManager.deleteFile(fragment.videoPath)
+                }
             }
 
             else -> {
